A batch lookup of listed groups only works when every key names the same follower. The follower is taken from the first key alone, so a batch covering several followers leaves out the pairs belonging to the others and returns entries for pairs nobody asked about, worked out for the wrong person. Batches should be able to mix followers: every requested followed/follower pair gets its own entry, with the default group when nothing is found for it, and no unrequested pair appears. Batches with a single follower must return what they return today.

A listed-groups key has the form "followedUid.followerUid", so each key carries both halves of the question. The present loop in getListedGroups parses the followed uid from every key, but it reads the part after the dot only while index is 0. That one value becomes curUid, sits at uids[0], and stands for the whole batch. Later keys have their follower part ignored, with no complaint, and nothing in the signature or the result tells the caller that this happened.

Take the keys "11.5" and "12.6" with the suffix ".glj". Under the present lines uids becomes [5, 11, 12] and curUid is 5. The closing loop then guarantees entries for "11.5.glj" and "12.5.glj". The second was never requested, and "12.6.glj" is missing altogether. A caller that looks up its own key finds nothing, even though this method is meant to supply at least the default group for each pair.

I want the batch split by follower before the DAO is called. The array given to groupDao.getListedGroups has one slot for the follower, followed by the followed uids, so a single call has no way to express two followers. I therefore collect the keys into a map from follower to list, where each list begins with the follower itself and so already has the layout the DAO call takes today. For the example this gives [5, 11] and [6, 12], and the results are keyed "11.5.glj" and "12.6.glj".

One alternative is to reject mixed batches, or to log them and carry on. That would make the limitation visible, but the caller would still have to do the splitting, although the keys already hold everything needed. Another is one lookup per key, which is simpler to write but gives up batching in the common case of one follower and many followed users. Splitting by follower keeps that case at one getListedGroups call and only adds calls when there really are more followers.

The lookup, the assembly and the default-group fallback all work for one curUid and one uids array, so I move them as they stand into a private helper, putListedGroups, which writes into the shared result map. Entries from different followers cannot overwrite each other, because the follower is part of every key that is built. The fallback loop has to live in the helper too: it starts at index 1 to skip the follower, and that is only correct against a single follower's array. Its loop variables become local there, and the helper returns nothing because the map is passed in.

For a batch with one follower the behaviour holds. Keys "11.5" and "12.5" still produce [5, 11, 12] in the same order, and a repeated key still repeats its uid in the array as it does now. I use a LinkedHashMap so that followers are looked up in the order they first appear, which makes the sequence of DAO calls predictable. An empty batch still returns the empty map before any of this runs.

One difference is worth stating: the follower part of every key is now parsed, where before only the first one was. A later key with a malformed follower was silently answered for the first follower; now whatever Util.convertLong does with such text applies to it, and I still have to check what that is. Callers that pass well-formed keys for a single follower are not affected.

A test with a stubbed GroupDao should pin down the mixed batch first: "11.5" and "12.6" yield exactly those two pairs, and the stub sees [5, 11] and then [6, 12]. A second case should interleave followers, such as "11.5", "11.6", "12.5", expecting [5, 11, 12] and [6, 11]. A third should have the stub return nothing for one follower only, and check that this follower's pairs get the default group in the requested format while the other's keep their real groups. A plain single-follower batch should confirm that only one getListedGroups call is made.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -194,9 +195,9 @@
 	}
 	
 	/**
-	 * Each key is "followedUid.followerUid". The follower is read only from the first key and
-	 * placed at uids[0], and the followed uids fill the rest. For example, keys "11.5" and "12.5"
-	 * give uids = [5, 11, 12].
+	 * Each key is "followedUid.followerUid". One batch may mix followers: the keys are collected
+	 * by follower, in order of first appearance, and each follower is looked up once. For example,
+	 * keys "11.5", "12.5" and "11.6" give the lookups [5, 11, 12] and [6, 11].
 	 */
 	private Map<String, String> getListedGroups(String[] uidStrs, String keySuffix, boolean returnJson) {
 		
@@ -205,22 +206,34 @@
 			return rs;
 		}
 		
-		// 第一个元素为关注者,其后为各个被关注的用户
-		Long[] uids = new Long[uidStrs.length+1];
-		
-		// 先解析出所有统一的关注者
-		int i = 0, index=0;
-		long uid = 0L;
-		long curUid = 0L;
+		// 按关注者归类,每个列表第一个元素为关注者,其后为各个被关注的用户
+		Map<Long, List<Long>> uidsByFollower = new LinkedHashMap<Long, List<Long>>();
 		for(String gu:uidStrs){
 			int gidPos = gu.indexOf(".");
-			uid = Util.convertLong(gu.substring(0, gidPos));
-			if(index==0){
-				curUid = Util.convertLong(gu.substring(gidPos+1));
-				uids[index++] = curUid;
+			long uid = Util.convertLong(gu.substring(0, gidPos));
+			long curUid = Util.convertLong(gu.substring(gidPos+1));
+			List<Long> followerUids = uidsByFollower.get(curUid);
+			if(followerUids == null){
+				followerUids = new ArrayList<Long>();
+				followerUids.add(curUid);
+				uidsByFollower.put(curUid, followerUids);
 			}
-			uids[index++] = uid;
-		}
+			followerUids.add(uid);
+		}
+		
+		for(Map.Entry<Long, List<Long>> entry : uidsByFollower.entrySet()){
+			Long[] uids = entry.getValue().toArray(new Long[entry.getValue().size()]);
+			putListedGroups(rs, entry.getKey(), uids, keySuffix, returnJson);
+		}
+		
+		return rs;
+	}
+	
+	/**
+	 * Adds the entries of one follower to rs. uids[0] is the follower curUid, and the followed
+	 * uids fill the rest.
+	 */
+	private void putListedGroups(Map<String, String> rs, long curUid, Long[] uids, String keySuffix, boolean returnJson) {
 		
 		Map<Long, List<Long>> groups = groupDao.getListedGroups(uids);
 		
@@ -246,14 +259,12 @@
 		
 		// 如果从数据库没找到(说明用户尚未关注任何组),则返回默认组
 		// 遍历len-1次
-		for(i=1;i<uids.length;i++){
-			uid = uids[i];
+		for(int i=1;i<uids.length;i++){
+			long uid = uids[i];
 			key = new StringBuffer(16).append(uid).append(".").append(curUid).append(keySuffix).toString();
 			if(!rs.containsKey(key))
 				rs.put(key, returnJson ? DEFAULT_GROUP_INFO_JSON : DEFAULT_GROUP_INFO_XML);
 		}
-		
-		return rs;
 	}
 	
 	/**
